On the first step of password recovery, the three-minute wait before another SMS code can be requested is forgotten when the screen is recreated, for example on rotation or when the system brings it back after reclaiming memory. The get-code text becomes tappable again with no remaining time, though a code has just been sent. The wait should carry on across recreation: the text stays disabled and shows the seconds that are really left, counting the time the screen was away. If the wait has already run out by then, the text should be available straight away.

The resend wait lives only in this instance of the activity. startCountDown disables mTvGetCode, cancels any earlier timer and creates a CountDownTimer of 3 * 60 * 1000 ms that writes the remaining seconds into the text. The only trace of the wait is the mCountDownTimer field, which a recreated activity does not inherit. onCreate ends by registering with EventManager and takes nothing about a countdown from savedInstanceState, so a new instance starts as if no code had ever been requested.

For the user this is confusing. Someone who has asked for a code and turns the phone while waiting probably gets the layout's initial label back, enabled, with no hint that a message is on its way. The natural reaction is to tap again, and then two codes are in play. Leaving for the messaging app can end the same way if the system reclaims the process in the meantime. Whether the manifest pins the orientation still has to be checked, but that would only remove the rotation case, not the second one.

What has to survive is a moment, not a duration. If I saved the milliseconds left, the time between saving and restoring would not count, and a user who spends a minute elsewhere would find the wait a minute too long. So I keep the end of the wait in mCountDownEndTime and work out what is left whenever a timer has to be started. I take the moment from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can.

That splits the present method naturally in two. startCountDown keeps its name and its no-argument form, so its caller needs no change; it sets the end time three minutes ahead and hands over. The new resumeCountDown does the rest: it computes the remaining time, returns if nothing is left, and otherwise disables the text, cancels a previous timer and starts one for the remainder. A fresh request and a recreated screen then share the same timer and the same display. The alternative of declaring the activity as handling configuration changes itself would sit outside this class and would not help after the process is gone.

Take a rotation 60400 ms after the wait begins. Today the new instance has no timer, and the text can be tapped at once. With the end time restored, 180000 - 60400 leaves 119600 ms, less the moment the recreation takes; the first tick divides by 1000 and shows about 119s, and the text stays disabled.

Now take a screen restored 200000 ms after the wait begins. The remainder is -20000, so resumeCountDown returns before touching the view, and the text keeps the state it was inflated with. The same guard covers a screen on which no code was requested: the field is 0, the saved value is 0, and 0 minus the time since boot is never positive. That is why onSaveInstanceState can store the value unconditionally. The clock restarts at boot, but ordinary instance state is not kept across a reboot, so an end time from an earlier boot should not turn up.

The order in onCreate matters a little. The restore has to come after the views are bound, since resumeCountDown uses mTvGetCode; the end of the method, just before the event registration, is safe. The outgoing instance's timer should be cancelled when that instance is destroyed, which I still have to confirm; the cancel in resumeCountDown only reaches a timer of its own instance.

A test should recreate the activity in the middle of a wait and check that the text is disabled and the seconds continue downwards instead of starting again at three minutes. A second should recreate it after the end time has passed and expect an enabled text. A third should recreate it with no request made and expect the same. A second recreation within one wait is also worth pinning down, because it proves that the restored end time is saved again.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,8 +55,16 @@
     @BindView(R.id.btn_next_step)
     Button mBtnNextStep;
 
+    // Key under which the end of the resend wait is kept while the activity is recreated
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
     private UserService mUserService;
     private CountDownTimer mCountDownTimer;
+    /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 until
+     * a code has been requested.
+     */
+    private long mCountDownEndTime;
 
     /**
      * This is created in onCreate before registration, and the handler below reads it when a
@@ -131,7 +140,21 @@
             }
         });
 
+        // A wait that began before the activity was recreated carries on with the time that is
+        // really left.
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+            resumeCountDown();
+        }
+
         EventManager.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end time that is 0 or already past is harmless, since resumeCountDown ignores it.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     private void registerContentObservers() {
@@ -234,6 +257,17 @@
     }
 
     private void startCountDown() {
+        // A full wait lasts 3 * 60 * 1000 = 180000 ms from now.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + 3 * 60 * 1000;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for, so the get-code text stays as it is.
+        if (remaining <= 0) {
+            return;
+        }
         // The text stays disabled for the whole countdown, so no new code can be requested until
         // onFinish re-enables it.
         mTvGetCode.setEnabled(false);
@@ -241,9 +275,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // The timer runs for 3 * 60 * 1000 = 180000 ms and ticks every 1000 ms. Integer division
-        // shows whole seconds, so 179400 ms remaining displays as 179s.
-        mCountDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
+        // The timer runs until the end time and ticks every 1000 ms. Integer division shows whole
+        // seconds, so 179400 ms remaining displays as 179s.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCode.setText(millisUntilFinished / 1000 + "s");
